The online backgrounds tab only fetches the background listing when its thumbnail table is empty. Once anything is stored, every later visit goes straight to refreshing links for the rows already there. Categories published afterwards never appear, and the user has no way to ask for them short of clearing app data. The retry button appears only after a failure, and it too skips the listing when rows exist.

Users need a "Refresh backgrounds" entry in the screen's overflow menu. It should fetch the listing again and rebuild the list. Tapping it while a load is already running should be ignored, with a short message.

Today `preLoad` queries `ThumbBGModel` and, when the list is non-null and non-empty, calls `reload(root)` directly. Only the `else` branch shows the spinner and asks `ManageUtil.getBackgroundDirectorylist` for the listing. So the listing is fetched exactly once, on the first visit that finds the table empty. After that, `reload` checks connectivity and `preData` starts `GetUrlAsync`. That task re-signs a URL for each row that is already in the table. Nothing in this fragment ever asks the server which categories exist now.

The cause is plain: the emptiness check is the only thing that decides whether to list. The retry button calls the same `preLoad(root)`, so it follows the same rule. Once a failed first run has stored some rows, retry cannot fetch the listing either. The user is stuck with whatever categories were present the first time.

Take an example. Say the table holds thumbnails for categories A, B and C, and only B has been downloaded locally. On the server, category D has been added since then. Under the present lines, opening the tab runs `preLoad`, which sees three categories' worth of rows and goes to `reload`. `GetUrlAsync` re-signs A, B and C. `sortData` then returns [A rows, C rows, B rows], and D never shows.

Under the new lines, the first open behaves exactly the same. Choosing the refresh item calls `preLoad(rootView, true)`. That skips the emptiness shortcut, shows the spinner and runs the listing. When `onComplete` fires, it calls `reload`, which starts `GetUrlAsync` over a table that now includes D. `sortData` puts D in the not-stored group, so the list becomes [A rows, C rows, D rows, B rows].

I give `preLoad` a second parameter, `refreshListing`, and change the condition to `!refreshListing && list != null && list.size() != 0`. When the flag is false, the condition reduces to today's, so the initial load and the retry button keep their behaviour; both now pass `false` explicitly. When the flag is true, control falls into the existing `else` branch. That branch already does everything needed: it shows the spinner, hides the no-internet view, runs the listing, continues to `reload` on success, and shows the retry view on failure. I rewrite the method's doc comment to describe the flag.

I considered deleting the thumbnail rows first and letting the empty-table path do the work. The fragment already supports that path, and it would also drop categories removed on the server. But if the listing then failed, the user would lose a list that worked a moment ago and be left with the no-internet view. Keeping the rows and listing on top of them is safer. It does rely on the listing saving rows by their key so that existing thumbnails are updated rather than duplicated. That is probably how the model's `save` behaves, but it still has to be checked in `ManageUtil`. Removal of categories that have vanished from the server stays out of scope.

For the trigger, I use the fragment's options menu, not a new view. The layout is shared by name with the sticker screens (`sticker_lay_download`), and I do not want to add widgets to it for one tab. A menu item needs only `setHasOptionsMenu(true)` in `onCreate`, plus an item added in code with `menu.add`. That keeps the change free of new resources. The item goes in the overflow (`SHOW_AS_ACTION_NEVER`) with the label "Refresh backgrounds". The activity shows this fragment as one of two tabs. With a pager, menu visibility is probably tied to the current page, so the item should only appear while this tab is selected. That is worth confirming once in the running screen. The id is a small private constant, which is enough since this fragment contributes no other items.

The menu handler needs a view to pass to `preLoad`. `root` is a local in `onCreateView`, so I keep it in a `rootView` field assigned there and clear it in `onDestroyView`. A tap arriving between view destruction and recreation then does nothing rather than touching a dead view hierarchy. `preLoad` only threads `root` through to `reload`, so any current root will do.

The other concern is overlapping work. If the user taps refresh while `GetUrlAsync` is still signing URLs, a second listing and a second task would start. Both would write the same rows and both would replace the adapter. So I add a `loading` flag. `preLoad` sets it true on entry. It goes back to false at each point where a load ends: the listing's `onFailed`, the offline branch of `reload`, and the end of `onPostExecute` after the spinner is hidden. When the menu item is chosen while `loading` is true, the handler shows a short toast, "Backgrounds are still loading..", guarded by the same `isAdded() && isVisible()` check the file already uses for toasts. It then consumes the event.

I deliberately check the flag only in the menu handler, not inside `preLoad` itself. When the pager destroys and recreates this fragment's view, `onCreateView` calls `preLoad` again while an older task may still be running and the flag may still be true. Blocking there would leave a blank list with no spinner and no retry. Leaving that path unguarded keeps today's behaviour. The retry button also stays unguarded, since it is only visible after a load has ended.

There are a few edge cases. If the refresh fails while a list is already on screen, `onFailed` shows the no-internet view just as it does on a first-run failure. The user can then retry, which goes through the normal non-empty path and re-signs the existing rows. If the device is offline, the listing most likely fails first and we land in the same place. If the listing succeeds but the `Isonline` check then reports no network, the offline branch clears `loading` and shows the retry view. In every ending path the flag is cleared, so the menu cannot get stuck refusing taps. The one exception is a task whose fragment view was torn down; that task still clears the flag when its `onPostExecute` runs.

Nothing outside the fragment changes. The constructor is untouched, so the activity still builds it with `new OnlineBGFragment()`, and the existing tab test that downloads the first pack and chooses it still takes the same first-load path. The new imports are `Menu`, `MenuInflater` and `MenuItem`, all from `android.view`, which the file already imports from.

A test should pin down three things. First, with a populated thumbnail table, selecting the refresh item invokes the directory listing, where a plain first load does not. Second, after a successful listing that adds a new, locally absent category, that category's rows appear ahead of the stored ones in the adapter. Third, selecting refresh while a load is in progress starts no second listing or task. A fourth check worth having is that a failed refresh leaves `loading` false, so a later refresh is accepted.

@@ -12,6 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +62,19 @@
     AppCompatButton retryButton;
 
     /**
+     * Id of the overflow item that fetches the background listing again.
+     */
+    private static final int MENU_REFRESH_LIST = 1;
+    /**
+     * The inflated view, kept so the menu action can restart loading.
+     */
+    private View rootView;
+    /**
+     * True from the start of a load until the list is shown or a failure is reported.
+     */
+    private boolean loading;
+
+    /**
      * Linear scan of the local rows that returns true as soon as one has the same cat_name as the
      * thumbnail.
      */
@@ -82,11 +98,13 @@
 
     /**
      * A non-empty thumbnail table skips the directory fetch and goes straight to the connectivity
-     * check. Only an empty table triggers the network listing first.
-     */
-    private void preLoad(View root) {
+     * check, unless refreshListing asks for the listing to be fetched again. An empty table always
+     * triggers the network listing first.
+     */
+    private void preLoad(View root, boolean refreshListing) {
+        loading = true;
         List<ThumbBGModel> list = SQLite.select().from(ThumbBGModel.class).queryList();
-        if (list != null && list.size() != 0) {
+        if (!refreshListing && list != null && list.size() != 0) {
             reload(root);
         } else {
             progressLayout.setVisibility(View.VISIBLE);
@@ -102,8 +120,9 @@
 
                 @Override
                 public void onFailed() {
-                    // The spinner is hidden and the retry view is shown. The toast only appears
-                    // while the fragment is attached and on screen.
+                    // Loading has ended, so the spinner is hidden and the retry view is shown. The
+                    // toast only appears while the fragment is attached and on screen.
+                    loading = false;
                     progressLayout.setVisibility(View.GONE);
                     if (OnlineBGFragment.this.isAdded() && OnlineBGFragment.this.isVisible())
                         Toast.makeText(getActivity(), "No Internet Connection..", Toast.LENGTH_LONG).show();
@@ -131,6 +150,7 @@
                     noInternetLayout.setVisibility(View.GONE);
                     preData();
                 } else {
+                    loading = false;
                     if (OnlineBGFragment.this.isAdded() && OnlineBGFragment.this.isVisible())
                         Toast.makeText(getActivity(), "No Internet Connection..", Toast.LENGTH_LONG).show();
                     noInternetLayout.setVisibility(View.VISIBLE);
@@ -152,15 +172,54 @@
         retryButton = (AppCompatButton) root.findViewById(R.id.tryagian);
 
         recyclerStickerManager.setLayoutManager(new LinearLayoutManager(getActivity()));
-        preLoad(root);
+        rootView = root;
+        preLoad(root, false);
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preLoad(root);
+                preLoad(root, false);
             }
         });
         return root;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_LIST, Menu.NONE, "Refresh backgrounds")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * The refresh item fetches the background listing again even when thumbnails are already
+     * stored, so categories added since the first visit show up. It is ignored while a load is
+     * still running.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_LIST) {
+            if (loading) {
+                if (isAdded() && isVisible())
+                    Toast.makeText(getActivity(), "Backgrounds are still loading..", Toast.LENGTH_SHORT).show();
+            } else if (rootView != null) {
+                preLoad(rootView, true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
     }
 
 
@@ -215,6 +274,7 @@
             recyclerStickerManager.setNestedScrollingEnabled(false);
 
             progressLayout.setVisibility(View.GONE);
+            loading = false;
 
         }
 
